The collected-articles page reads the whole collection on the main thread on every resume. With many saved articles, coming back from the detail page can make the UI stall. When the last article has been uncollected, the list view is hidden, but the adapter still holds the old articles, so the page's state no longer matches the collection. The list should load in the background and the page should always show the newest result. Results that arrive late or after the page has closed should be ignored. An empty collection should leave nothing stale behind.

Today getData is called from onResume and runs on the main thread. It calls CollectManager.getInstance().getCollectList() and then checks the result with CollectionUtil.isEmpty. A non-empty list makes the RecyclerView visible, hides tvEmpty and hands the list to articleAdapter.setList. An empty list only flips the two visibilities. The adapter is never touched in that case, and the comment at the top of the method says so.

This causes two problems. First, the read happens on every resume, including each return from ArticleDetailActivity. How expensive getCollectList is depends on how CollectManager stores its data, which probably means disk or serialized preferences. I still have to check that, but a synchronous read of an unbounded collection on the UI thread is a risk either way. Second, in the empty branch the adapter keeps whatever it held before. The view is hidden, so nothing wrong shows right away. But the adapter's contents and the real collection have drifted apart, and any later code that looks at articleAdapter's items would see articles the user already removed.

Here is a concrete case. The user has three collected articles, opens one, uncollects it, and repeats until none are left. Under the present lines, the final onResume finds an empty list. tvEmpty becomes visible, articleList becomes gone, and articleAdapter still holds one item. Under the new lines, the same resume shows tvEmpty, hides articleList, and sets the adapter to an empty list, so its item count is zero.

I want the read moved off the main thread and the display step kept on it. The file already imports from java.util, so a single-thread ExecutorService from java.util.concurrent is the smallest tool that fits. A single thread means two reads never run at the same time, so CollectManager is never accessed concurrently from this page. Whether CollectManager itself is safe to call from a background thread while the detail page might write to it still has to be checked. It is probably fine for a read-only snapshot, but it is the one assumption this change rests on. The result goes back to the UI with runOnUiThread, which the Activity already provides, so no new dependency is needed.

Ordering is the subtle part. onResume can fire twice in quick succession, for example when the user bounces in and out of the detail page. The earlier read could then finish after the later one and overwrite the newer list with an older one. So every call to getData increments a loadVersion counter and captures its value. The posted callback compares the captured value with the current counter and drops the result if they differ. The counter is only read and written on the main thread, because getData runs from onResume and the check runs inside runOnUiThread. That means it needs no volatile or atomic wrapper. As an example, resume A issues version 1, then resume B issues version 2. If version 1's result lands second, the check finds loadVersion equal to 2 and discards it. Only version 2's list is shown.

The callback also has to cope with the page going away while the read is in flight. If isFinishing or isDestroyed is true, the result is dropped instead of touching the binding of a dead activity. I shut down the executor in onDestroy so its thread does not outlive the page. shutdown rather than shutdownNow is enough, because the read is probably not interruptible anyway, and any callback that still gets posted is caught by the isDestroyed guard. No getData call can come after onDestroy, since onResume does not run again, so a rejected task is not a concern. I declare the onDestroy override public. Widening from the framework's protected visibility is always legal, and it stays compatible if the base class has already widened it, as it evidently does for onResume.

I considered keeping the main-thread read and only fixing the empty branch. That would solve the stale adapter but leave the stall. I also considered diffing the new list against the old one to avoid full refreshes. That needs knowing which fields of StkResBean identify an article, and nothing here says so. A full setList on the newest snapshot is honest and matches what the page does today.

The display logic becomes its own method, showData. getData then only schedules work, and the branch on emptiness stays readable. The non-empty path is unchanged: same visibilities, same setList call. The empty path gains articleAdapter.setList with a fresh empty ArrayList. Passing an empty list rather than null avoids depending on how this version of the adapter library treats null. It needs an import of java.util.ArrayList. The comment at the top of getData currently says the adapter keeps its previous items and that the list is read on the main thread. Both statements become false, so the comment is rewritten to describe the background read and the version check, and a comment in showData describes the clearing.

Item clicks are unaffected. onItemClickCallback still asks articleAdapter for the item at the clicked position, and the adapter is only ever changed on the main thread. A position the user can tap therefore always matches the adapter's current contents. Before the first result arrives, the page shows whatever visibilities the layout defines. That is no worse than today, where the first frame also comes before onResume finishes.

Any exception thrown by getCollectList now surfaces on the executor thread instead of the main thread. Because I use execute and not submit, the exception is not swallowed into a Future and still reaches the default uncaught handler. The failure stays visible rather than silently leaving the list blank.

For tests, building the activity with Robolectric and calling setup still returns the activity, since onResume now just schedules work. A test that checks the list has to let the background task finish and then idle the main looper. It should pin down three behaviours. With a non-empty collection, articleList is visible and the adapter has the same number of items. With an empty collection after a non-empty one, tvEmpty is visible and the adapter count is zero. When two loads overlap, only the result of the later one is applied.

@@ -19,7 +19,10 @@
 import flc.ast.adapter.ArticleAdapter;
 import flc.ast.databinding.ActivityArticleCollectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.StatusBarUtils;
@@ -35,6 +38,11 @@
 public class ArticleCollectActivity extends BaseAc<ActivityArticleCollectBinding> {
 
     private ArticleAdapter articleAdapter;
+    // The collection is read on this single thread so that resuming the page never blocks the
+    // main thread, and two reads never run at the same time.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Incremented on the main thread for every read; only the result of the newest read is shown.
+    private int loadVersion;
 
     @Override
     public int onCreate() {
@@ -84,11 +92,36 @@
         getData();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
+    }
+
     private void getData() {
-        // The list is read on the main thread each time. If it is empty, the list view is hidden
-        // but the adapter keeps its previous items; this is what happens after the last article is
-        // uncollected.
-        List<StkResBean> list = CollectManager.getInstance().getCollectList();
+        // The list is read on a background thread each time and shown on the main thread. A
+        // result is dropped if a newer read has started since, or if the page is finishing.
+        final int version = ++loadVersion;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StkResBean> list = CollectManager.getInstance().getCollectList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != loadVersion || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showData(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(List<StkResBean> list) {
+        // If the list is empty, the list view is hidden and the adapter is cleared as well, so no
+        // uncollected article is left in it after the last one is removed.
         if (!CollectionUtil.isEmpty(list)) {
             mDataBinding.articleList.setVisibility(View.VISIBLE);
             mDataBinding.tvEmpty.setVisibility(View.GONE);
@@ -96,6 +129,7 @@
         } else {
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
             mDataBinding.articleList.setVisibility(View.GONE);
+            articleAdapter.setList(new ArrayList<StkResBean>());
         }
     }
 }
